The clip-reveal animation in the shared animator update listener can only move the right edge of the clip rectangle, so every reveal runs from left to right. A screen that wants to reveal a view from right to left, from top to bottom, or from bottom to top has no way to do it with this listener. It needs another listener or a workaround. Callers should be able to say which edge of the clip rectangle the animation drives. Listeners created the way they are today must keep moving the right edge exactly as now.

The listener carries a type code, an owner and a payload, and on each frame `onAnimationUpdate` switches on the type. Types 0, 1 and 2 drive a content view height, a badge redraw and app bar colors. Every other type falls to the default branch. That branch casts the owner to `z4.l_2`, takes the payload as a `Rect`, writes the animated Integer into `rect.right`, and hands the rectangle to `clipHost.j.setClipBounds`. The comment there says so: only the right edge moves, so a rectangle whose left is 0, animated upward toward the width, reveals the view left to right.

That is the gap. The clip rectangle has four edges, but the listener hard-codes one of them. Reveals in the other three directions are just as common: right to left, top down, bottom up. The mechanism is identical for all of them: set one field of the same `Rect` and set the clip bounds again. Only the choice of field is fixed.

The obvious way to add directions might be new type codes, say 3 and 4. But the class comment and the code both say that any type other than 0, 1 and 2 means the right-edge clip. Some caller may well build this listener with a type like 3 today and rely on it landing in the default branch. Giving 3 a new meaning would silently change that caller's animation. The type code therefore stays as it is. The edge becomes a separate option.

I add a fourth constructor argument, `clipEdge`, stored in a new public final field. Four public constants name the possible values: `CLIP_EDGE_RIGHT` (0), `CLIP_EDGE_LEFT` (1), `CLIP_EDGE_BOTTOM` (2) and `CLIP_EDGE_TOP` (3). The existing three-argument constructor keeps its signature and now delegates with `CLIP_EDGE_RIGHT`. Every listener built the current way therefore behaves exactly as before. The public `type`, `owner` and `payload` fields keep their names and meaning.

In the default branch the animated value is read once into a local, with the same Integer cast as today. A switch on the edge then assigns it to `rect.left`, `rect.bottom`, `rect.top` or, by default, `rect.right`. `clipHost.getClass()` and the `setClipBounds` call stay where they are. To match the method's habit of copying fields into locals at the top, I also read `this.clipEdge` into a local beside `type`, `payload` and `owner`. Types 0, 1 and 2 never look at it.

An edge value outside 0 to 3 is rejected in the four-argument constructor with an `IllegalArgumentException` that names the value. The alternative would be to let an unknown value quietly fall back to the right edge on every frame. That would hide a caller's mistake as a wrong-looking animation, and failing once at construction is easier to trace. A small private static `isClipEdge` check does the range test, so the constructor stays readable. The check runs before any field is assigned. Because it sits in an ordinary constructor body and not before a `this(...)` call, Java accepts it.

Here is an example. The clip rect is (0, 0, 200, 100) and the animated value on some frame is 150. Today, and with the three-argument constructor afterwards, `rect.right` becomes 150, giving (0, 0, 150, 100): the left 150 pixels are visible. With the left edge chosen, `rect.left` becomes 150 and the rect is (150, 0, 200, 100), so only the rightmost 50 pixels show. As the value falls from 200 toward 0, the view is revealed from right to left. With the bottom edge and a value of 40, the rect is (0, 0, 200, 40). A value rising from 0 to 100 then reveals the view top to bottom. The top edge with a value falling from 100 to 0 reveals it bottom to top.

Edge cases are mostly the caller's concern, and I keep it that way. If a left-edge animation overshoots past `rect.right`, the rectangle becomes empty or inverted, just as the right edge can today when it goes below `rect.left`. The listener does not clamp in either case, and adding clamping for only the new edges would be inconsistent. The Integer cast is unchanged. An animator that emits Floats into the clip branch still throws ClassCastException whatever edge is chosen, and the header comment keeps saying so.

The class-level comment needs mending because it states flatly that any other type moves the right edge of a clip rectangle. I reword it: the default branch moves one edge, the right one unless another was picked at construction. The in-branch comment about only the right edge moving also becomes false, so I rewrite it to explain that the chosen edge moves. The left-to-right example stays, as the default, next to its right-to-left counterpart for the left edge.

Nothing else in the class depends on the edge, so no other branch changes. Since the field is public and final like its siblings, code that inspects a listener can see which edge it drives. The constants are public so callers pass names, not bare numbers.

A test should pin down a few things. A listener from the three-argument constructor with a non-0/1/2 type still sets only `rect.right`. Each of the four edges writes the animated value into its own field and leaves the other three untouched; starting from (0, 0, 200, 100) with value 150 and the left edge should give (150, 0, 200, 100). The four-argument constructor with an edge of 4 or -1 should throw `IllegalArgumentException`, and 0 through 3 should not. A listener of type 0 built with a non-default edge should still only change the layout height, to show the option does not leak into other branches.

This stays within the file's own job of mapping animator frames onto concrete targets. It reuses the same cast, the same rectangle and the same clip call, and it adds one degree of freedom that the existing comment already hints is missing.

@@ -2,9 +2,10 @@
  * Applies each frame of a ValueAnimator to one of four targets picked by the type code, with owner
  * and payload cast to whatever that branch needs. Type 0 drives the installer content view's
  * height, and 1 redraws a badge drawable. Type 2 pushes the animated float into the app bar's
- * drawables and blends search bar colors, and any other type moves the right edge of a clip
- * rectangle. The casts assume the animator emits Integer values for 0 and the default and Float
- * for 2; a mismatch throws ClassCastException.
+ * drawables and blends search bar colors, and any other type moves one edge of a clip rectangle:
+ * the right edge, unless another edge was picked at construction. The casts assume the animator
+ * emits Integer values for 0 and the default and Float for 2; a mismatch throws
+ * ClassCastException.
  */
 package app.settings;
 
@@ -22,14 +23,33 @@
 import util.ExceptionFactory;
 
 public final class AnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int CLIP_EDGE_RIGHT = 0;
+    public static final int CLIP_EDGE_LEFT = 1;
+    public static final int CLIP_EDGE_BOTTOM = 2;
+    public static final int CLIP_EDGE_TOP = 3;
+
     public final int type;
     public final Object owner;
     public final Object payload;
+    // Which side of the clip rectangle the default branch moves; types 0 to 2 ignore it.
+    public final int clipEdge;
 
     public AnimUpdateListener(Object owner, int type, Object payload) {
+        this(owner, type, payload, CLIP_EDGE_RIGHT);
+    }
+
+    public AnimUpdateListener(Object owner, int type, Object payload, int clipEdge) {
+        if (!isClipEdge(clipEdge)) {
+            throw new IllegalArgumentException("Unknown clip edge: " + clipEdge);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.clipEdge = clipEdge;
+    }
+
+    private static boolean isClipEdge(int clipEdge) {
+        return clipEdge >= CLIP_EDGE_RIGHT && clipEdge <= CLIP_EDGE_TOP;
     }
 
     @Override
@@ -37,6 +57,7 @@
         int type = this.type;
         Object payload = this.payload;
         Object owner = this.owner;
+        int clipEdge = this.clipEdge;
         switch (type) {
             case 0: {
                 InstallerFragment installerFragment = (InstallerFragment) owner;
@@ -95,9 +116,24 @@
                 z4.l_2 clipHost = (z4.l_2) owner;
                 Rect rect = (Rect) payload;
                 clipHost.getClass();
-                // Only the right edge moves, so with a left edge of 0 and values rising toward the
-                // width, the clip reveals the view from left to right.
-                rect.right = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // Only the chosen edge moves. With the default right edge, a left edge of 0 and
+                // values rising toward the width, the clip reveals the view from left to right;
+                // with the left edge and values falling from the width, it reveals right to left.
+                int edge = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                switch (clipEdge) {
+                    case CLIP_EDGE_LEFT:
+                        rect.left = edge;
+                        break;
+                    case CLIP_EDGE_BOTTOM:
+                        rect.bottom = edge;
+                        break;
+                    case CLIP_EDGE_TOP:
+                        rect.top = edge;
+                        break;
+                    default:
+                        rect.right = edge;
+                        break;
+                }
                 clipHost.j.setClipBounds(rect);
                 return;
             }
